The progress bar's per-item configuration (enabled flag, click listener, visibility) is kept on the ViewItem enum constants, so it is shared by every ProgressButton in the process. Constructing a second bar resets and overwrites the first one's configuration. A later show() on the earlier bar then paints the wrong icons, visibility and click handlers, and any listeners set on it are lost. Each ProgressButton should keep its own item configuration, so that creating or configuring one bar never changes another. The public calls callers already make must keep working unchanged.

Today every ViewItem constant carries a mutable `setting` field of type ViewSetting. The constructor calls init(), which loops over ViewItem.values() and assigns a fresh ViewSetting to each constant. The subclass's attach() then writes into those objects through attach(item, enable), attachNo and setListener. show() reads them back. Because enum constants are singletons, this state is static in effect. The comment on the field already admits it: "each constructor's init replaces it, so a later instance resets what an earlier one configured." The header comment says the same.

That is a real defect for this class, not a style point. A ProgressButton holds its own `act` and `view`, so it is clearly meant to drive one particular bar. Its configuration, however, belongs to whichever instance was constructed most recently. The group code keeps a `button` field and builds a new anonymous ProgressButton per screen mode through createButton. It then sets listeners on it and calls show(). Two bars alive at once would probably collide, for example one per page of a pager or a stale instance kept by an earlier screen. The same is true of a bar that is re-shown after another has been created.

Here is a concrete case. Instance A's attach() calls attach(BTN_ADD, false) and attachNo(BTN_NEXT). Afterwards A gets its listeners through setListener. Then instance B is constructed and its attach() calls attach(BTN_NEXT, true). With the present lines, B's init replaces every constant's setting. BTN_ADD goes back to enabled, GONE and a null listener, and BTN_NEXT ends up VISIBLE and enabled. When A.show() runs, A's own view gets BTN_ADD hidden instead of shown greyed out, and a visible next button that A never asked for. Its back button also has no click handler, because the listener A installed was dropped with the old setting object. With per-instance settings, A.show() still sees BTN_ADD enabled=false and VISIBLE, BTN_NEXT GONE, and the listeners A set. B sees only its own choices.

The fix I want moves the settings off the enum and into the ProgressButton instance. I will use an EnumMap<ViewItem, ViewSetting> as a final instance field, since the key set is exactly the enum. EnumMap is ordered by ordinal and compact, and it comes from java.util, so it needs only one new import. show() iterates ViewItem.values() and not the map, so its walking order stays the declaration order. The resulting calls to findViewById, setOnClickListener and setVisibility happen in the same order as today.

An alternative the code hints at is to keep the enum field and document that only one bar may exist. That is what the comments do now, and it is the problem. Another is to copy the enum settings into the instance at show() time. That still lets a later constructor wipe an earlier instance's listeners between setListener and show, so it does not fix the race. A parallel array indexed by ordinal would work too, but an EnumMap says what it is and needs no index arithmetic.

Initialisation order matters here because the constructor calls init() and attach() itself. Java initialises a class's instance field initialisers after the superclass constructor returns and before that class's own constructor body runs. A field `settings` declared with an initialiser on ProgressButton is therefore non-null by the time ProgressButton's constructor body calls init(). This holds even though the subclass's constructor body has not run yet. The subclass's attach() only calls the helpers on ProgressButton, which read this field. So the existing comment about init having to run before attach() stays true: init fills the map, and attach() then writes into those fresh entries.

To keep each call site short and to have one place that reads the map, I will add a private helper, settingOf(ViewItem). It returns settings.get(item). attach(item, enable), attachNo and setListener will go through it instead of `view_item.setting` and `view_type.setting`. show() will fetch the setting once per item at the top of its loop into a local and use that local for isEnable, listener and visible. The BTN_NEXT visibility check after the loop will call settingOf(next_button). Every place that reads or writes `.setting` today changes, so no path is left reading stale enum state.

The enum loses its `setting` field and the comment describing the shared state. Callers cannot reasonably depend on that field from another class. Its type, ViewSetting, is a private nested class of ProgressButton, so code outside ProgressButton can do nothing useful with it. The group code only uses setListener, setBackClickListener, show and the anonymous subclass constructor. None of these signatures change, so ViewItem, its abstract id getters and its constant names all stay as they are.

Two comments become false and need mending. The header comment ends by saying item settings live on the enum constants and are shared by every instance. It should now say each ProgressButton keeps its own. The comment on the enum field goes away with the field. The new field gets a short javadoc explaining why the state is held per instance. The comment on setEnable about listener ordering stays correct, because the order of attach and setListener within one instance still matters in the same way.

Edge cases: settingOf never returns null for a real ViewItem, because init puts an entry for every value of ViewItem before attach() runs. The subclass's attach() is the first thing that can touch the map, so there is no window where an entry is missing. A subclass that overrides isVisible or reads fields in attach() is unaffected, since none of that logic moves. Calling show() twice on the same instance yields the same result, as today. Calling setListener after show() still has no effect until the next show(), also as today.

Behaviour that a single-instance caller observes is unchanged. The defaults still come from getDefaultVisible, so BTN_BACK is VISIBLE and everything else GONE. attach(item, enable) still forces VISIBLE and drops the listener through setEnable. attachNo still only sets GONE. setListener still wraps the listener with the logging call. show() still chooses icons, colours, listener and visibility by the same conditions, and still picks BTN_BLANK for the weight when BTN_NEXT is hidden. Log output keeps the same text and order.

I am not touching the disabled branch of show(), which calls ViewUtility with image and text ids that can be 0. I am also leaving the weight cast alone. Those are separate concerns, and mixing them in would blur a change whose only purpose is to give each instance its own state.

A test should pin down independence. Build two ProgressButton subclasses over two separate inflated views. The first disables BTN_ADD and hides BTN_NEXT, and the second enables BTN_NEXT. Set a listener on the first's BTN_BACK, construct the second, then call show() on the first. Assert that the first view's BTN_ADD layout is VISIBLE with the inactive icon, that its lytToNext is GONE, and that clicking lytToBackBtn reaches the listener. Another case should check that two show() calls in alternation leave each view exactly as its own attach() described.

@@ -5,7 +5,8 @@
  * subclass's attach(), which configures items with attach(item, enable), attachNo and setListener.
  * show then walks all items and applies icon, text colour, click listener and visibility to the
  * views. It also labels the next button and sets the layout weight of the next or blank slot. Item
- * settings live on the enum constants, so every ProgressButton instance shares them.
+ * settings are held by each ProgressButton instance, so configuring or constructing one bar never
+ * changes the items of another.
  */
 package net.zalreria.takenoko.activity.create;
 
@@ -20,6 +21,8 @@
 import net.zalreria.takenoko.util.Logcat;
 import net.zalreria.takenoko.util.ViewUtility;
 
+import java.util.EnumMap;
+
 public abstract class ProgressButton {
 
     private static final String CLASS_NAME = "ProgressButton";
@@ -31,6 +34,13 @@
     protected final View view;
 
     /**
+     * Settings of every ViewItem for this instance only. Kept here rather than on the enum
+     * constants so that one ProgressButton cannot reset or overwrite the configuration of another.
+     */
+    private final EnumMap<ViewItem, ViewSetting> settings =
+            new EnumMap<ViewItem, ViewSetting>(ViewItem.class);
+
+    /**
      * Colour resource ids passed to ViewUtility.setTextViewColor for enabled and disabled labels.
      */
     private static final int ACTIVE_TEXT_COLOR = R.color.color_create_tabprogress_active_text;
@@ -181,12 +191,6 @@
             @Override
             int getDefaultVisible() { return View.GONE; }
         };
-
-        /**
-         * State of the constant, not of a ProgressButton: each constructor's init replaces it, so
-         * a later instance resets what an earlier one configured.
-         */
-        ViewSetting setting = null;
 
         abstract int getViewID();
         abstract int getImageViewID();
@@ -248,8 +252,15 @@
 
     private void init() {
         for (ViewItem item : ViewItem.values()) {
-            item.setting = new ViewSetting(item.getDefaultVisible());
-        }
+            settings.put(item, new ViewSetting(item.getDefaultVisible()));
+        }
+    }
+
+    /**
+     * Returns this instance's setting for the given item; init has created one for every item.
+     */
+    private ViewSetting settingOf(ViewItem view_item) {
+        return settings.get(view_item);
     }
 
     /**
@@ -261,8 +272,9 @@
     protected void attach(final ViewItem view_item, boolean enable) {
         // Forces the item visible whatever its default; a disabled item still shows, with its
         // inactive icon and no click handler.
-        view_item.setting.setEnable(enable);
-        view_item.setting.visible = View.VISIBLE;
+        ViewSetting setting = settingOf(view_item);
+        setting.setEnable(enable);
+        setting.visible = View.VISIBLE;
         Logcat.log(TAG, CLASS_NAME, "attach", view_item.name() );
     }
 
@@ -282,7 +294,7 @@
      */
     protected void attachNo(ViewItem view_item) {
         // Only hides the item; its enabled flag and listener are left as they were.
-        view_item.setting.visible = View.GONE;
+        settingOf(view_item).visible = View.GONE;
         Logcat.log(TAG, CLASS_NAME, "attach", view_item.name() );
     }
 
@@ -297,7 +309,7 @@
     void setListener(final ViewItem view_type, final View.OnClickListener listener) {
         // The wrapper logs the item name before delegating; show installs it on the item's view
         // only if the item is enabled.
-        view_type.setting.listener = new View.OnClickListener() {
+        settingOf(view_type).listener = new View.OnClickListener() {
             public void onClick(View v) {
                 Logcat.log(TAG, CLASS_NAME + "$1", "onClick", view_type.name() );
                 listener.onClick(v);
@@ -327,7 +339,9 @@
 
             View part = view.findViewById(item.getViewID());
 
-            if ( item.setting.isEnable() ) {
+            ViewSetting setting = settingOf(item);
+
+            if ( setting.isEnable() ) {
                 // Enabled items without an icon keep their current image and text colour; only the
                 // listener is applied to them.
                 if (item.getImageViewID() != 0) {
@@ -343,7 +357,7 @@
                 }
                 // The listener may be null here, which leaves an enabled item without a click
                 // handler.
-                part.setOnClickListener(item.setting.listener);
+                part.setOnClickListener(setting.listener);
             } else {
                 ViewUtility.setBitmapToImageView(
                         act,
@@ -356,7 +370,7 @@
                 part.setOnClickListener(null);
             }
 
-            if (item.setting.visible == View.GONE) {
+            if (setting.visible == View.GONE) {
                 Logcat.log(TAG, CLASS_NAME, "show", item.name() + ":View.GONE");
             } else {
                 Logcat.log(TAG, CLASS_NAME, "show", item.name() + ":View.Visible");
@@ -364,14 +378,14 @@
 
             // Visibility is applied last, after icon and listener, and independently of the
             // enabled flag.
-            part.setVisibility(item.setting.visible);
+            part.setVisibility(setting.visible);
         }
 
         // When the next button is hidden, the blank slot takes its place for the weight below. For
         // example, with BTN_NEXT visible and isLastButton true, the label becomes
         // label_btn_create_last and BTN_NEXT's layout gets the weight.
         ViewItem next_button = ViewItem.BTN_NEXT;
-        if ( next_button.setting.visible == View.VISIBLE ) {
+        if ( settingOf(next_button).visible == View.VISIBLE ) {
             Resources r = act.getResources();
             TextView text_view = (TextView)view.findViewById(next_button.getTextViewID());
             if ( isLastButton() ) {
